The non-unique 3DExpId rule only catches repeats between references, or inside a single reference and its own children. An id used as a child under one reference and again under another reference, or as another reference's own id, passes unnoticed. Some data cleaning runs need every 3DExpId in the mapping table to be unique. That stricter table-wide check should be available as an option, while the current behaviour stays the default.

The check keeps two lists. allIds collects only the 3DExpId of each reference, and every reference is tested against it. refIds is rebuilt for each reference and starts with that reference's id. Each child is tested against refIds and then added to it. So a child can only clash with its own parent or its siblings. The comments in the loop say this openly: a reference whose id matches another reference's child passes, and two references that each have child B pass. That is a fair definition of uniqueness for some tables. It falls short when a table is supposed to carry each 3DExpId once in total. The rule has no way to express that stricter meaning.

I want the wider scope as an option chosen when the rule is built. The existing no-argument constructor keeps today's meaning by delegating with false. A new constructor takes a boolean for table-wide checking. The mapping rule list builds this rule with the no-argument constructor, so it gets exactly what it gets now. I prefer this to a second rule class. A second class would copy the whole loop, and both rules would report the same error code for the same condition. A flag on this rule keeps one error code and one message.

In the loop, the table-wide mode only has to widen what allIds holds. Every child id is also added to allIds. Each child is tested against refIds, and also against allIds when the flag is set. The reference test already uses allIds, so references are now compared with earlier children too, and nothing else changes there. Because a reference id goes into both lists, refIds is a subset of allIds in table-wide mode. The extra allIds test therefore covers siblings and the parent as well, and the refIds test stays for the default mode. Null ids behave as before: contains matches two nulls, so in table-wide mode two null ids anywhere in the table count as a repeat.

Take references A with child B, then C with child B. Today allIds is {A, C}, each refIds sees B only once, and the result is OK. Table-wide, allIds is {A, B} by the time C is processed. C passes, and its child B is found in allIds, so the result is KO. Now take A with child B, then a reference B with no children. Today allIds is {A} when B is checked, so B passes and the result is OK. Table-wide, allIds is {A, B}, so the reference check returns KO. The log line and the error code are the same in both modes.

The header comment and the two loop comments describe allIds as holding reference ids only. I will reword them so they say this is the default and describe the table-wide case. Tests should pin down three things. The no-argument rule still returns OK on both examples above. The table-wide rule returns KO on both. Both modes return KO for a child that repeats its own parent, and NA for objects that are not DCXCADRepRef.

@@ -2,7 +2,9 @@
  * Checks that 3DExpIds in the mapping table of a representation reference are not repeated,
  * walking each reference and then its children and returning KO at the first repeat. Two scopes
  * are kept: allIds gathers the ids of references only, while refIds is rebuilt for each reference
- * and holds its id plus its children's ids seen so far. Objects that are not DCXCADRepRef get NA.
+ * and holds its id plus its children's ids seen so far. When the rule is built table-wide, allIds
+ * also gathers child ids, so an id may appear only once in the whole table.
+ * Objects that are not DCXCADRepRef get NA.
  */
 package com.lanvebex.vplm.data_cleaning_rules.xcad.rules.mapping;
 
@@ -27,7 +29,20 @@
 	private static IDCXCADInternalRules.Severity ErrSeverity = IDCXCADInternalRules.Severity.Error;
 	
 	
+	private boolean _tableWide;
+	
+	
 	public DCXCADRuleMappingNonUnique3DExpIdError() {
+		this(false);
+	}
+	
+	
+	/**
+	 * @param tableWide when true, every 3DExpId of the table, whether of a reference or a child,
+	 *                  must be unique across all references and not only within one reference
+	 */
+	public DCXCADRuleMappingNonUnique3DExpIdError(boolean tableWide) {
+		_tableWide = tableWide;
 	}
 
 
@@ -50,16 +65,17 @@
 			for (Iterator<MappingXCADReference> mapref =references.iterator();mapref.hasNext();)
 			{
 				MappingXCADReference mappingXCADReference = mapref.next();
-				// A reference repeating an earlier reference's 3DExpId fails; child ids never
-				// enter allIds, so a reference whose id matches another reference's child passes.
+				// A reference repeating an id already in allIds fails. By default child ids never
+				// enter allIds, so a reference whose id matches another reference's child passes;
+				// table-wide, child ids are gathered too and such a reference fails.
 				if ( allIds.contains(mappingXCADReference.get3DExpId())) {
 					_xlog.info("Error detected {} " + ErrorCode + " " + ErrorMessage +" ", myNav.getNavBus());
 					return ReturnCode.KO;	
 				}
 
-				// Rebuilt for each reference, so a child only clashes with its own reference or
-				// its siblings: reference A with children B and A fails, while two references that
-				// each have child B pass.
+				// Rebuilt for each reference, so by default a child only clashes with its own
+				// reference or its siblings: reference A with children B and A fails, while two
+				// references that each have child B pass unless the rule is table-wide.
 				refIds = new ArrayList<String>();
 				allIds.add(mappingXCADReference.get3DExpId());
 				refIds.add(mappingXCADReference.get3DExpId());
@@ -69,11 +85,15 @@
 				{
 					// contains compares with equals, so equal strings match whatever their
 					// instance, and two null ids also count as a repeat.
-					if ( refIds.contains(mappingXCAD.get3DExpId())) {
+					if ( refIds.contains(mappingXCAD.get3DExpId())
+							|| (_tableWide && allIds.contains(mappingXCAD.get3DExpId()))) {
 						_xlog.info("Error detected {} " + ErrorCode + " " + ErrorMessage +" ", myNav.getNavBus());
 						return ReturnCode.KO;
 					}
 					refIds.add(mappingXCAD.get3DExpId());
+					if (_tableWide) {
+						allIds.add(mappingXCAD.get3DExpId());
+					}
 				}
 
 
